The location tests cover only the simplest path of each behaviour. Nothing checks that several short moves, each under 100 m, are reported once together they carry the technician more than 100 m from the last reported point. Nothing checks that a removed orders tab stops sending positions, as opposed to merely having no listener. Navigation is only checked from the position placed at login, never from a later one. The chooser steps also sit inside a single test, so they cannot be reused. These cases should be pinned down so that regressions in distance tracking, teardown or the navigation start point fail a test.

The class has three tests. The first waits for one report, checks its coordinates, the cached city and the cached address, then makes one 45 m move and one 1 km move and checks that exactly two reports exist. The second waits for a registered listener, removes the fragment with commitNow and asserts that the listener list is empty. The third waits for a cached location and a loaded order list. It taps the navigation entry once with no map package, expecting the "您当前手机未安装导航软件" toast. It then installs the map package, taps again, picks the only entry in the chooser and checks the started intent's URI.

The comments state the threshold rule. The 1 km point is described as "1 km north of the first" and the 45 m point as "kept, not sent". That implies distance is measured from the last reported fix. The first test cannot tell that rule apart from the other plausible one, measuring from the previous fix, because its 1 km jump exceeds 100 m under either rule. A regression that compares each fix with the one just before it would pass today, yet it would never report a technician who creeps along in 44 m steps. I want a test where only the "from the last report" rule produces a second report.

I can build that from the same arithmetic the file already uses, 0.0004 degrees of latitude being about 44 m. Starting from the reported 30.2741, the fixes are 30.2745, 30.2749 and 30.2753. Each step is about 44 m. Under a previous-fix rule none of them reports, so positions() stays at size 1 and the wait for a second report never ends. Under the intended rule, 30.2745 is 44 m and 30.2749 is about 89 m from the report, so neither is sent. 30.2753 is 0.0012 degrees, about 133 m, so it is sent. The test then sees exactly two entries, and the second has latitude 30.2753. Between the second and third fix I idle the main looper and assert the size is still 1, which catches an early report at 89 m. The "wait for at least two, then assert exactly two" pattern from the first test then proves the intermediate fixes added nothing.

The teardown test proves less than its name claims. An empty listener list shows that updates were unregistered. It does not show that a fix arriving afterwards is ignored, for example through a callback still held elsewhere or a retained last location that gets posted. I add a separate test rather than extending the existing one, so each keeps one claim. It waits for the first report, removes the tab the same way, places the host 1 km north at 30.2831, idles the looper, and asserts that positions() is still size 1 and that AppCache still holds latitude 30.2741. With a correct teardown both hold. With a leaked callback the 1 km move is far enough to be sent, so the size check fails.

Navigation has the matching gap. The third test's comment says the start point "comes from the cached location", but the only location ever cached in that test is the one placed before login. A URI built from a value captured when the tab first located would produce the same "&slat=30.2741&slon=120.1551" string. The new test moves the host to 30.2831 and waits until there are two reports and the cache latitude is 30.2831. It then navigates and requires "&slat=30.2831&slon=120.1551&sname=我的位置" in the URI. Today's test yields slat=30.2741 and must keep yielding it. The new test would show slat=30.2741 under the stale-capture bug and slat=30.2831 under correct code.

The second navigation test needs the same map-package installation and chooser walk as the first. Copying those fifteen or so lines would leave two copies of the fragile view-nesting descent, which the comment itself admits "follows the chooser's layout nesting". I move them into two private static helpers. One installs the minimal package, keeping the note about the shadow PackageManager needing the name on both PackageInfo and ApplicationInfo. The other takes a row, taps its navigation entry, descends into the dialog, asserts the only choice reads "高德地图", clicks it, idles the looper and returns the next started activity.

I chose helpers over a parameterised test or a shared @Before, which the structure might suggest. The existing navigation test has to tap once before installing, to see the toast. The new one has no reason to. A setUp that installs the package would break the first case, and a flag would be more awkward than two plain calls.

The label assertion stays inside the chooser helper rather than in each test. Every caller then still checks that the sole entry is the expected app, so the first navigation test loses none of its checks. Every assertEquals and assertTrue it made before is still made, in the same order, the chooser one now from inside the helper.

I also add a small helper that returns the report at an index as a JsonObject. The existing lines spell out positions().get(n).getAsJsonObject() each time, and one of the new tests reads a report too. The first test switches to it with identical values, 30.2741 and 120.1551 at index 0 and 30.2831 at index 1. I also sharpen that test with a longitude check on the second report, 120.1551, since a report with a dropped or swapped longitude would currently pass.

Edge cases mostly concern waiting correctly. In the creeping test, the idle before the third fix cannot prove that no network report is still in flight, because the reports finish asynchronously, as the header comment says. So the decisive check is the final "exactly two" after waiting for the third fix's report. The idle-based size check only catches a synchronous early send.

In the teardown test the same limit applies. The final size check follows an idle, not a wait, because waiting for something that should never happen would only time out. I accept that it catches leaks that act on the main looper. The listener test already covers the registration side.

In the navigation test, the wait combines the report count with the cache latitude. The cache comes from geocoding, which may land after the report. If the test navigated as soon as positions() reached two, it could still read the old 30.2741 and fail spuriously. The condition evaluates positions().size() >= 2 first, and the cache is already non-null after the first report, as the first test's assertions show, so the latitude read does not throw.

The rest of the class stays as it is. WULIN, setUp and the positions() helper keep their behaviour, and the comment on WULIN about what AppCache must hold remains true, since every new placeHost call passes the same array. The listener test is unchanged. The comments that moved into the helpers keep their wording, apart from the opening words of the package note, so nothing becomes false. The new tests rely only on calls the file already makes: placeHost, waitFor, AppCache.getInstance().getLocation(), the fragment's fields, and the shadow looper and application.

@@ -79,13 +79,48 @@
         return account.has("positions") ? account.getAsJsonArray("positions") : new JsonArray();
     }
 
+    /** The report stored at the given index among the account's positions. */
+    private static JsonObject reported(int index) {
+        return positions().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Installs a minimal map package: the shadow PackageManager needs the name on both
+     * PackageInfo and its ApplicationInfo.
+     */
+    private static void installMapApp() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        gaode.applicationInfo = new ApplicationInfo();
+        gaode.applicationInfo.packageName = gaode.packageName;
+        shadowOf(app().getPackageManager()).installPackage(gaode);
+    }
+
+    /**
+     * Taps the row's navigation entry with one map package installed, checks the chooser's sole
+     * choice, picks it and returns the intent navigation starts.
+     */
+    private static Intent chooseTheOnlyMapApp(View row) {
+        row.findViewById(R.id.navigationLl).performClick();
+        // Descends from the dialog's content view to its first child's first child, the sole
+        // choice since only one map package is installed; this follows the chooser's layout
+        // nesting.
+        ViewGroup choices = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        TextView only = (TextView) ((ViewGroup) ((ViewGroup) choices).getChildAt(0)).getChildAt(0);
+        assertEquals("高德地图", only.getText().toString());
+        only.performClick();
+        // Idling runs the click's posted work so the started intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void theOrdersTabReportsThePositionAndAgainAfterAMoveOfMoreThan100m() {
         // Waits for the first report, then requires the exact placed coordinates to within 1e-9,
         // so no rounding may happen on the way.
         waitFor(() -> positions().size() == 1);
-        assertEquals(30.2741, positions().get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(120.1551, positions().get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+        assertEquals(30.2741, reported(0).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.1551, reported(0).get("longitude").getAsDouble(), 1e-9);
         assertEquals("杭州市", AppCache.getInstance().getLocation().getCity());
         assertEquals("环城北路169号", AppCache.getInstance().getLocation().getAddress());
 
@@ -97,8 +132,25 @@
         // Waiting for at least two and then asserting exactly two proves the 45 m move added no
         // entry of its own.
         assertEquals(2, positions().size());
-        assertEquals(30.2831, positions().get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(30.2831, reported(1).get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.1551, reported(1).get("longitude").getAsDouble(), 1e-9);
         assertEquals(30.2831, AppCache.getInstance().getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void smallMovesAreMeasuredFromTheLastReportedPositionNotFromTheLastFix() {
+        waitFor(() -> positions().size() == 1);
+        // Each step is 0.0004 degrees, about 44 m; 30.2749 is about 89 m from the reported
+        // 30.2741, and 30.2753 about 133 m, so only the third step crosses 100 m.
+        placeHost(30.2745, 120.1551, WULIN);
+        placeHost(30.2749, 120.1551, WULIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions().size());
+        placeHost(30.2753, 120.1551, WULIN);
+        waitFor(() -> positions().size() >= 2);
+        // Exactly two proves neither of the shorter steps was sent on its own.
+        assertEquals(2, positions().size());
+        assertEquals(30.2753, reported(1).get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -111,6 +163,17 @@
         // check.
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theOrdersTabReportsNothingOnceItIsGone() {
+        waitFor(() -> positions().size() == 1);
+        home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
+        // A 1 km move would be reported by a live tab, so any leaked callback shows up here.
+        placeHost(30.2831, 120.1551, WULIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions().size());
+        assertEquals(30.2741, AppCache.getInstance().getLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -125,25 +188,8 @@
         // No map package is installed yet, so the tap gives only this toast and no chooser.
         assertEquals("您当前手机未安装导航软件", toastText());
 
-        // A minimal installed package: the shadow PackageManager needs the name on both
-        // PackageInfo and its ApplicationInfo.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(app().getPackageManager()).installPackage(gaode);
-        row.findViewById(R.id.navigationLl).performClick();
-        // Descends from the dialog's content view to its first child's first child, the sole
-        // choice since only one map package is installed; this follows the chooser's layout
-        // nesting.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        TextView only = (TextView) ((ViewGroup) ((ViewGroup) choices).getChildAt(0)).getChildAt(0);
-        assertEquals("高德地图", only.getText().toString());
-        only.performClick();
-        // Idling runs the click's posted work so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        installMapApp();
+        Intent intent = chooseTheOnlyMapApp(row);
         assertEquals("com.autonavi.minimap", intent.getPackage());
         String uri = intent.getDataString();
         // The start must be the placed host position exactly as set, and the destination the first
@@ -151,4 +197,20 @@
         assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("&slat=30.2741&slon=120.1551&sname=我的位置"));
         assertTrue(uri, uri.contains("&dlat=" + list.orderList.get(0).getLatitude() + "&dlon=" + list.orderList.get(0).getLongitude() + "&dname=终点"));
     }
+
+    @Test
+    public void navigationStartsFromTheLatestReportedPositionNotTheOneAtLogin() {
+        waitFor(() -> positions().size() == 1);
+        // 0.009 degrees, about 1 km: reported, then geocoded into the cache, possibly later.
+        placeHost(30.2831, 120.1551, WULIN);
+        waitFor(() -> positions().size() >= 2
+                && Math.abs(AppCache.getInstance().getLocation().getLatitude() - 30.2831) < 1e-9);
+        OrderListFragment list = home.fragments.get(0);
+        waitFor(() -> list.orderAdapter != null && list.pageLoadLayout.isContentShown() && !list.orderList.isEmpty());
+        installMapApp();
+        Intent intent = chooseTheOnlyMapApp(list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        String uri = intent.getDataString();
+        assertTrue(uri, uri.contains("&slat=30.2831&slon=120.1551&sname=我的位置"));
+    }
 }
